The group list screen says nothing when something goes wrong. If loading the groups fails, or nobody is logged in, the user sees a list that simply did not change. If adding a group fails, the input dialog closes without a word, so it looks as if the group was saved and the typed name is gone. Picking a group whose customer count is not a number crashes the screen. Each failure should tell the user what happened, a failed add should leave the name available for another try, and an unusable count should refuse the pick. Successful loads, adds and picks stay as they are.

The common cause here is that every failure path except the unparsable count ends without a message. In `loadData` the response callback dismisses the progress dialog, checks `hasError()` and leaves. On a first load the user is then looking at an empty list, which is exactly what a seller with no groups would see. The two situations need different reactions, and nothing on the screen separates them.

The logged-out case is the same problem one step earlier. `loadData` returns before showing the progress dialog, and `onInput` returns before submitting the new name, so in both places an action appears to do nothing at all. A short message in each is enough. I don't want to start a login flow from here, because nothing in this code suggests that the screen owns that step.

The add flow is the worst of the silent paths. Its callback calls `addDialog.dismiss()` before it looks at the outcome, and only a true result shows a toast and reloads. Suppose the user enters "VIP" and the server answers false. Today the input dialog disappears, no toast comes up and the list is not reloaded, so the user has to notice that the group is missing and type it again. With the change, the progress dialog goes away, a message says the group was not added, and the input dialog is still there with the name in it.

That depends on closing the input dialog only once success is known. I considered keeping the early dismiss and merely adding a toast, which would be smaller, but it would report the failure and still throw away the input. Moving the dismiss to the success path costs nothing extra, and on success the visible sequence is unchanged: the dialog closes, 设置成功 appears and the list reloads. It still has to be checked that `AddGroupDialog` does not close itself after handing over the name; the explicit dismiss in the callback suggests that it probably does not.

I treat an error response and a false or null result as two kinds of failure with slightly different wording. An error response is most likely a connection or server problem, so asking the user to try again later fits. A false result means the request came back without an error but the group was not created, and the name is the one thing the user can change, so that message points there. I only have `hasError()` and `get()` in use here, so I will not assume that the response carries a server text worth displaying.

The count is a different sort of failure, because it throws. The click listener puts `Integer.parseInt(temp.getCount())` straight into the result Intent. For "12" that gives 12, which is fine. For an empty string, for "12人" or for null, `parseInt` throws `NumberFormatException` out of the click handler and takes the app down. With the change, "12" still produces 12 and the same result, while the other three show a toast and leave the user on the list, free to pick another group.

I could fall back to 0 for a bad count, but that would be a quiet lie to the caller. `BatchSendMsgActivity` opens this screen with the edit flag off in order to choose a group, and it probably uses the number when preparing a batch message. Refusing the pick is safer than returning an invented count. I also avoid a sentinel such as -1, since `parseInt` accepts negative strings and those go through today; catching the exception around the parse rejects only what already fails. The parse moves ahead of building the Intent, so a refused pick never reaches `setResult` or `finish()`. The refusal also records the click through `trackListView`, as the successful path does.

A reload after a successful add can fail too. In that case the user gets the success message followed by the load failure message, and the old rows remain. That is honest, because the group was added and only the refresh did not work. The load message tells the user to reopen the screen, since that is an action that really does trigger another load. A retry button would be nicer, but it needs layout work that goes beyond reporting the failure.

One edge remains with retries. An error response may arrive for a request the server did in fact process, and sending the same name again could then produce a duplicate or a refusal. That risk already exists for a user who reopens the dialog and retypes the name, so keeping the input does not create it.

Tests should pin down that an error on load shows a message and leaves the rows alone, and that an add answered with an error, false or null keeps the input dialog open and does not reload, while true closes it and does. For picks, "12" must return the int 12, and both an empty and a null count must leave the activity unfinished with no result set. The two logged-out paths deserve a check that a message appears and no request is sent.

@@ -97,8 +97,9 @@
     }
 
     private void loadData() {
-        // If no user is logged in, nothing loads and the list stays as it is.
+        // If no user is logged in, nothing loads and the list stays as it is; the toast says why.
         if (!AccountManager.getInstance().isLogin()) {
+            PPToast.show("请先登录后再查看分组");
             return;
         }
         mDialog.setMessage("加载中...");
@@ -108,9 +109,11 @@
                     @Override
                     public void onResponse(ApiResponse<ArrayList<GroupModel>> response) {
                         // The progress dialog closes on every response; on an error, mDatas is
-                        // left unchanged.
+                        // left unchanged and a toast keeps the failure from looking like an
+                        // empty list.
                         mDialog.dismiss();
                         if (response.hasError()) {
+                            PPToast.show("分组加载失败，请重新进入页面重试");
                             return;
                         } else {
                             ArrayList<GroupModel> temp = response.get();
@@ -171,12 +174,22 @@
                     return;
                 }
 
+                // The count is sent as an int parsed from the model's string, so "12" becomes 12;
+                // a null or non-numeric count refuses the pick, because the caller would
+                // otherwise receive a made-up number.
+                int userCount;
+                try {
+                    userCount = Integer.parseInt(temp.getCount());
+                } catch (NumberFormatException e) {
+                    PPToast.show("该分组的客户数量异常，不能选择");
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
+
                 Intent data = new Intent();
                 data.putExtra(RETURN_GROUP_NAME_CODE, temp.getGroupName());
                 data.putExtra(RETURN_GROUP_ID_CODE, temp.getGroupID());
-                // The count is sent as an int parsed from the model's string, so "12" becomes 12;
-                // a non-numeric string throws NumberFormatException at this point.
-                data.putExtra(RETURN_USER_COUNT_CODE, Integer.parseInt(temp.getCount()));
+                data.putExtra(RETURN_USER_COUNT_CODE, userCount);
                 setResult(RESULT_OK, data);
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -201,6 +214,7 @@
                         @Override
                         public void onInput(String groupName) {
                             if (!AccountManager.getInstance().isLogin()) {
+                                PPToast.show("请先登录后再添加分组");
                                 return;
                             }
                             mDialog.setMessage("提交中");
@@ -212,19 +226,22 @@
                                         @Override
                                         public void onResponse(ApiResponse<Boolean> response) {
                                             mDialog.dismiss();
-                                            // Both dialogs close whatever the outcome; only a true
-                                            // result shows the toast and reloads, so a false or
-                                            // null result ends without any message.
+                                            // On any failure the input dialog stays open, so the
+                                            // typed name is kept for another try.
+                                            if (response.hasError()) {
+                                                PPToast.show("添加分组失败，请稍后重试");
+                                                return;
+                                            }
+                                            // A false or null result means the group was not
+                                            // added even though the request raised no error.
+                                            Boolean result = response.get();
+                                            if (result == null || !result) {
+                                                PPToast.show("分组没有添加成功，请检查名称后重试");
+                                                return;
+                                            }
                                             addDialog.dismiss();
-                                            if (response.hasError()) {
-                                                return;
-                                            } else {
-                                                Boolean result = response.get();
-                                                if (result != null && result) {
-                                                    PPToast.show("设置成功");
-                                                    loadData();
-                                                }
-                                            }
+                                            PPToast.show("设置成功");
+                                            loadData();
                                         }
                                     });
                         }
